Opening the platform list can crash, or request video authorization without the right pin, depending on the stored mainPin value. A stored value holding a single pin other than the login pin throws, as does a missing login pin when something is stored. A pin that itself contains '-' is cut apart and not recognised. Wanted: the login pin is recognised whole, as either half of the stored pair or as the only pin. When it is absent or does not belong, the request goes out with no pin. Saving a platform must not depend on this lookup. The stored format and the app id 32 rule stay.

The pin sent with the video authorization request comes from readMainPin. It takes the stored "mainPin" string, splits it on '-', and compares the login pin with element 0 and then element 1. On a match, app id 32 gets element 0 and any other app id gets the login pin itself. The result goes into a field, which initData passes to getVideoAuthNew.

The first fault is the unconditional index. Element 1 is read whenever the login pin differs from element 0, and nothing checks that the split produced two elements. With stored "a" and login pin "b", the split gives an array of length one, the first comparison is false, and the second throws ArrayIndexOutOfBoundsException. That happens inside initData, before the request is made, so the screen fails as it opens. An empty stored string does the same for a non-empty login pin, and so does "a-", because split drops trailing empty parts.

The second fault is quieter. The separator is an ordinary character, and nothing in the lookup rules out a pin that contains it. Take stored "x-y-sub", meaning the pair "x-y" and "sub". The split yields "x", "y" and "sub". Login pin "sub" is compared with "x" and "y" only, so it never matches and the request carries null. Login pin "x-y" fails in the same way. In the other direction, a login pin "y" matches element 1 although it is just a fragment of the first pin.

A third fault sits in the same condition: getPin is dereferenced as soon as a stored value exists. If there is no login pin at that moment, the call throws instead of meaning that no stored pin applies. I treat an empty login pin the same way as an absent one, because neither identifies an account that could belong to a pair. Today an empty login pin can match an empty first element and send an empty string; afterwards null is sent, which is already what an unmatched pin sends.

The obvious small repair would be to check the array length before reading index 1. That stops the crash but leaves the hyphen problem alone, since the pieces are still wrong. Splitting on the last '-' only moves the ambiguity: it handles "x-y" joined to "sub" and breaks "a" joined to "x-y". Changing the separator would need stored data to change, and other code probably writes that value, so I leave the format as it is.

What the lookup does have is the complete login pin, and that is the better anchor. I ask whether the stored value is exactly the login pin, or starts with the login pin followed by '-', or ends with '-' followed by the login pin. In the first two cases the first pin is the login pin. In the third, the first pin is everything before that suffix. No guess about which hyphen is the separator is needed, because the known pin fixes its position.

Ordinary pairs keep their answers. With stored "a-b" and login pin "b", the present lines give "a" for app id 32 and "b" otherwise. The new lines find the suffix "-b", take "a" as the first pin, and apply the same app id choice, so both answers are unchanged. Login pin "a" gives "a" either way. A stored "a" with login pin "a" also still gives "a", through the equality test.

The broken inputs change as intended. Stored "a" with login pin "b" matches none of the three tests and returns null, so the request goes out without a pin where today it is never reached. Stored "x-y-sub" with login pin "sub" and app id 32 gives "x-y", and with another app id gives "sub"; today both give null. Login pin "y" against that same value now gives null, because the fragment is neither the start nor the end of the string.

Some ambiguity remains, and I accept it. Stored "a-my-sub" with login pin "sub" ends in "-sub" and is taken as a match, even if the second pin was meant to be "my-sub"; the present lines give null there. A joined string cannot distinguish those readings without a format change. Likewise "x" still matches the head of "x-y-sub", as it does now. Both need an unrelated account whose name happens to be a hyphen-bounded end of a stored pin, which is probably much rarer than a pin that simply contains a hyphen.

The field is also part of the awkwardness. An unmatched lookup leaves whatever the field held before, so the method's outcome depends on earlier calls. Returning the pin makes each outcome explicit, with null for no match, and initData can hold it in a local variable right where the request needs it. The field is private and its only purpose is to feed that request, so it can go. The binding class constructs itself from the activity and a view, and this private field plays no part in that signature.

The lookup in the save handler should go as well. It runs after setSelected and before the toast, and its result feeds only a request that initData has already made, while the comment there says the activity finishes in both cases. It can do nothing useful, yet it can throw at a point where the selection may already be saved, so the user would see a crash instead of the outcome message. The selection call, the toasts and their texts do not change.

The key, the separator and the app id deserve names now that the matching is spread over two small methods. I describe 32 only by its effect, the app id that sends the first pin of the pair, because that is all this logic establishes. The comments also need care: the one on the lookup should state the whole-pin matching and the null result, and the class comment should say that the request can go out without a pin.

Tests should pin down the value handed to the request for each shape of stored value: absent, empty, a single matching pin, a single other pin, a plain pair from both sides, and a pair with a hyphen in either pin. The matching pair cases should run with app id 32 and with another id. One case should have a stored value and no login pin, expecting null and no exception. A last case should save a platform with a single non-matching stored pin and check that the toast still follows the save result.

@@ -4,9 +4,11 @@
  * login state, and asks the presenter for video authorization with it. It shows progress and fills
  * the list from PlatformHelper at once. The presenter answers through the PlatformContract.View
  * callbacks, which hide the progress and, on success, reload the adapter.
+ * The request carries no pin when the login pin is not one of the stored pins.
  */
 package com.jd.galnoto.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,21 @@
 public class ChoosePlatformActivity extends MyBaseAcitivty implements PlatformContract.View {
 
     /**
+     * Key of the stored pin pair.
+     */
+    private static final String KEY_MAIN_PIN = "mainPin";
+
+    /**
+     * Joins the two stored pins. A pin may contain it too.
+     */
+    private static final String PIN_SEPARATOR = "-";
+
+    /**
+     * App id that sends the first pin of the pair instead of the login pin.
+     */
+    private static final int APP_ID_FIRST_PIN = 32;
+
+    /**
      * Bound by its binding class from platform_lv; the field is usable only between binding and
      * unbind.
      */
@@ -39,12 +56,6 @@
     private PlatformAdapter mAdapter;
 
     private PlatformPresenter presenter;
-
-    /**
-     * Pin sent with the video authorization request. It stays null unless readMainPin finds the
-     * current login pin in the stored mainPin value.
-     */
-    private String mainPin;
 
     @Override
     protected int setLayoutId() {
@@ -66,7 +77,6 @@
                 // Saves the adapter's selected app id. The result only decides which toast is
                 // shown, and the activity finishes in both cases.
                 boolean isSuccess = PlatformHelper.setSelected(mAdapter.getSelectedAppId());
-                readMainPin();
                 if (isSuccess) {
                     ToastUtils.showShort("保存成功");
                 } else {
@@ -78,28 +88,49 @@
     }
 
     /**
-     * The stored mainPin is read as two pins joined by '-', and it counts only when the login pin
-     * equals one of them. Example: stored "a-b" and login pin "b" give mainPin "a" when the app id
-     * is 32, else "b". With no stored value, or a pin matching neither part, mainPin keeps its
-     * earlier value.
+     * Works out the pin for the video authorization request. The stored mainPin is read as two
+     * pins joined by '-', or as a single pin, and it counts only when the login pin is one of
+     * them. Example: stored "a-b" and login pin "b" give "a" when the app id is 32, else "b".
+     *
+     * @return the pin to send, or null when there is no login pin, no stored value, or the login
+     * pin is not one of the stored pins
      */
-    private void readMainPin() {
-        if (MyBaseApplication.commonManager.getString("mainPin") != null &&
-                (LoginHelper.getPin().equals(MyBaseApplication.commonManager.getString("mainPin").split("-")[0]) ||
-                        LoginHelper.getPin().equals(MyBaseApplication.commonManager.getString("mainPin").split("-")[1]))){
-            if (LoginHelper.getAppId() == 32) {
-                mainPin = MyBaseApplication.commonManager.getString("mainPin").split("-")[0];
-            } else {
-                mainPin = LoginHelper.getPin();
-            }
+    private String readMainPin() {
+        String loginPin = LoginHelper.getPin();
+        String storedPins = MyBaseApplication.commonManager.getString(KEY_MAIN_PIN);
+        if (TextUtils.isEmpty(loginPin) || TextUtils.isEmpty(storedPins)) {
+            return null;
         }
+        String firstPin = findFirstPin(storedPins, loginPin);
+        if (firstPin == null) {
+            return null;
+        }
+        return LoginHelper.getAppId() == APP_ID_FIRST_PIN ? firstPin : loginPin;
+    }
+
+    /**
+     * Finds the first stored pin, or returns null when the login pin is not one of the stored
+     * pins. The whole login pin is matched at either end of the stored value, because cutting at
+     * every '-' would break a pin that contains one.
+     */
+    private String findFirstPin(String storedPins, String loginPin) {
+        // The login pin is the only stored pin or the first of the two.
+        if (storedPins.equals(loginPin) || storedPins.startsWith(loginPin + PIN_SEPARATOR)) {
+            return loginPin;
+        }
+        // The login pin is the second one, so all that stands before it is the first.
+        String secondPart = PIN_SEPARATOR + loginPin;
+        if (storedPins.endsWith(secondPart)) {
+            return storedPins.substring(0, storedPins.length() - secondPart.length());
+        }
+        return null;
     }
 
     @Override
     protected void initData() {
         presenter = new PlatformPresenter(this);
-        // mainPin is computed before the request because it is the request's argument.
-        readMainPin();
+        // Null when the login pin is not one of the stored pins; the request is made all the same.
+        String mainPin = readMainPin();
         presenter.getVideoAuthNew(mainPin);
         showProgeress();
 
